Nearly every builder in the bus service URL class repeats the same hand-written chain: start from the service address and path, then glue on an endpoint name with "/?" and each "name=value" piece, with the "&" separators typed into string literals. The chains are formatted differently from method to method, a missing "&" or "=" would silently produce a broken URL, and each new endpoint means copying another chain. Assembly of bus service URLs should happen in one place. Every existing method must keep returning exactly the string it returns today, including its present quirks.

Today almost every public method starts the same way: a new StringBuffer on serviceUrl, then servicePath, then an endpoint literal that already carries its "/?" and first parameter name. Some examples are "Query_LostGoods/?Index=" and "Submit_BusContracts/?Applydept=". After that come more literals such as "&StationID=", each followed by a value. The structure is the same everywhere, but it is spelled out by hand more than thirty times, in at least three layouts. Some chains put one append per line with mixed tab and space indentation. Some put everything on a single long line. getGoForecastInfo and getNearbyStatUrl build pieces with string concatenation inside the chain. Every separator lives in its own literal, so nothing keeps a name, its "=" and the "&" before the next name consistent.

The root cause is that the file has no shared way to say "this endpoint, with these parameters in this order". Each method owns the layout of its URL as well as its content. I want each method to state only its endpoint name and its name and value pairs, and one private routine to own the layout.

I plan two small private helpers. The first, serviceBase, returns a StringBuffer holding serviceUrl, servicePath and the endpoint name, and nothing more. getLegalUrl needs exactly that, because it has no "/?" and no query. The second, serviceQuery, takes the endpoint name and an Object varargs list of alternating names and values. It appends "/?", then each name, "=" and value, with "&" between pairs. Every value goes through StringBuffer.append(Object). That matches what the current chains produce: append(Object) on a boxed Integer gives the same decimal text as append(int), a boxed Double gives the same text as append(double), and null becomes "null" just as append(String) with a null or "&Range=" + range does today. Both helpers read only the static final fields, so the class stays stateless and safe to call from any thread.

I considered a small builder object with fluent add calls. That would copy the very chaining style that makes the current code noisy, and it would need a new type. A pair-list varargs keeps each call on one or a few lines and reads like the URL it produces. The cost is that an odd number of arguments would be a programming error. serviceQuery therefore throws IllegalArgumentException when pairs.length is odd, so a mistake fails loudly on the first call instead of producing a truncated query.

Encoding is the question I have to settle deliberately. ClientRegister is the only method that percent-encodes anything, and the other builders append values raw, as the Submit_BusContracts javadoc notes. The transit screen already replaces spaces in its timestamp with "%20" before calling getAllRouteUrl. If the helper encoded values, that caller would send "%2520" and the server would see something different. So serviceQuery must not encode, and its javadoc says so. ClientRegister keeps encoding its own five values before handing them over, and UUID stays unencoded as before.

ClientRegister also has its own error handling. It starts with s set to "", builds inside a try, and returns s after printing any stack trace. I keep the serviceQuery call inside that same try, so a null argument to URLEncoder.encode still leads to an empty return value. OS stays a fixed value; it is passed as the int 2, and append(Object) turns that into "OS=2".

getGoForecastInfo needs numbered parameters, item1, item2 and so on. I build an Object array sized 2 + 2 * strings.length. The first pair is Goouttime and time, and the loop fills "item" + (i + 1) with strings[i]. That array is passed straight in as the varargs, and the result still goes to L.d before it is returned. With time "0800" and items "a" and "b", both versions give serviceUrl followed by "BusService/GoForecastInfo/?Goouttime=0800&item1=a&item2=b". With no items, the array holds only Goouttime. The javadoc example and the numbering comment stay accurate.

getSuggestUrl has the oddest shape. Today it produces "FeedBackInfoNP/?ContactInfo=&Caption=&Content=hi&pName=&pType=1&MailInfo=&ParentID=&UniqueCode=u" for "hi", "1" and "u". ContactInfo, Caption and MailInfo are bare literals, while pName and ParentID get an appended empty string. Written as pairs, all five become a name with "" as the value. This yields the identical string character for character. The comment above it has to change, because the old distinction between "no value" and "an appended empty string" no longer exists. It will simply say that those five are sent empty.

The nearby searches are the other case where the old comment describes the mechanism rather than the result. It says Range "is joined with "&Range=" before being appended". After the rewrite range is just another value, so I reword the comment to state the outcome. lon1 still gives "Longitude=104.14495", and a null range still yields "Range=null". For getNearbyStatUrl(lon1, lat1, null), the result before and after is serviceUrl followed by "BusService/Query_NearbyStatInfo/?Longitude=104.14495&Latitude=36.55081&Range=null".

getNewsPageUrl currently appends String.valueOf(index), and its comment explains that behaviour for null. I keep String.valueOf(index) as the value, so the comment stays literally true and the news paging screen keeps getting "Index=0" and so on. getStationInfo and Query_StaByStationCode both become the same serviceQuery call, so the comment that they produce identical URLs still holds. getBusPicture keeps its System.out.println.

The servicePath javadoc needs one fix. It says endpoint names "end in "/?"", which stops being true once the names are passed bare and the helper adds "/?". I reword it to say that endpoints with a query get "/?" after the name. The class header still fits, since most methods still start from serviceUrl plus servicePath and add an endpoint and a query.

I leave the methods that do not use serviceUrl and servicePath alone. Those are getTaxiNumUrl, getMapBarPoiUrl and getMapBarRoutePlanUrl. They use other base URLs and other path conventions, such as the "?&city=" opening of the route plan URL. Forcing them through serviceQuery would change their output. No public signature, name or constant changes, so the callers in the activities, the message service and the utilities compile unchanged and receive the same strings.

A test should pin each public builder against a literal expected string built from the default base. It should include the awkward cases: getLostUrl(3) giving "Query_LostGoods/?Index=3", getLegalUrl with no query, getSuggestUrl with its empty fields, getNewsPageUrl(null) giving "Index=null", a double coordinate, getGoForecastInfo with zero and with two items, and ClientRegister with a null Brand returning "". Comparing every method's output before and after the rewrite is the real guarantee here, because the server depends on these exact strings.

@@ -20,8 +20,8 @@
 	private static final String mapServerUrl = System.getProperty("bybus.server", "http://203.0.113.10:8885/");
 	private static final String routePlanServerUrl = System.getProperty("bybus.server", "http://203.0.113.10:8884/");
 	/**
-	 * Endpoint names are appended straight after this path, and most of them end in "/?" so the
-	 * first query parameter follows at once.
+	 * Endpoint names are appended straight after this path. Endpoints that take a query get "/?"
+	 * after the name, so the first query parameter follows at once.
 	 */
 	private static final String servicePath = "BusService/";
 	/**
@@ -41,6 +41,41 @@
 	public static final String bianma = "%e7%99%bd%e9%93%b6%e5%b8%82";
 	public static final int youbian = 730900;
 	
+	/**
+	 * Starts a URL on the bus service: serviceUrl, then servicePath, then the endpoint name as
+	 * given. Nothing else is added, so endpoints without a query string can be returned as is.
+	 */
+	private static StringBuffer serviceBase(String endpoint)
+	{
+		return new StringBuffer(serviceUrl)
+	    	.append(servicePath)
+	    	.append(endpoint);
+	}
+	
+	/**
+	 * Builds "endpoint/?name1=value1&name2=value2..." on the bus service from alternating names
+	 * and values. Every value goes through StringBuffer.append(Object), so ints and doubles come
+	 * out in decimal and a null value becomes the text "null". No value is encoded; callers that
+	 * need encoding do it before passing the value in.
+	 */
+	private static String serviceQuery(String endpoint, Object... pairs)
+	{
+		if (pairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Unpaired query name for " + endpoint);
+		}
+		StringBuffer sb = serviceBase(endpoint).append("/?");
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			if (i > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return sb.toString();
+	}
+	
 	
 	
 	/**
@@ -50,17 +85,18 @@
 	 */
 	public static String getGoForecastInfo(String time,String... strings)
 	{
-		StringBuffer sb = new StringBuffer(serviceUrl)
-	    	.append(servicePath)
-	    	.append("GoForecastInfo/?")
-	    	.append("Goouttime="+time);
+		Object[] pairs = new Object[2 + 2 * strings.length];
+		pairs[0] = "Goouttime";
+		pairs[1] = time;
 	    // Numbering starts at 1 (i+1), so the first vararg becomes item1, not item0.
 	    for (int i = 0; i < strings.length; i++)
 		{
-	    	sb.append("&item"+(i+1)+"="+strings[i]);
+	    	pairs[2 + 2 * i] = "item" + (i + 1);
+	    	pairs[3 + 2 * i] = strings[i];
 		}
-	    L.d(sb.toString());
-		return sb.toString();
+	    String url = serviceQuery("GoForecastInfo", pairs);
+	    L.d(url);
+		return url;
 	}
 	
 	/*
@@ -69,10 +105,7 @@
 	public static String getLegalUrl()
 	{
 		// Unlike the other endpoints, this one gets no trailing "/?" and no query string.
-		StringBuffer sb = new StringBuffer(serviceUrl)
-    	.append(servicePath)
-    	.append("user_legalnotices");
-		return sb.toString();
+		return serviceBase("user_legalnotices").toString();
 	}
 	
 	/**
@@ -81,27 +114,15 @@
 	 */
 	public static String getBusServiceUrl(String Docname)
 	{
-		return new StringBuffer(serviceUrl)
-    	.append(servicePath)
-    	.append("Query_GetBusContractDoc/?Docname=")
-    	.append(Docname)
-	    .toString();
+		return serviceQuery("Query_GetBusContractDoc", "Docname", Docname);
 	}
 	public static String Query_GetDefaultPic(String Timestamp)
 	{
-		return new StringBuffer(serviceUrl)
-    	.append(servicePath)
-    	.append("Query_GetDefaultPic/?Timestamp=")
-    	.append(Timestamp)
-	    .toString();
+		return serviceQuery("Query_GetDefaultPic", "Timestamp", Timestamp);
 	}
 	public static String Query_GetContractBusType(String Timestamp)
 	{
-		return new StringBuffer(serviceUrl)
-    	.append(servicePath)
-    	.append("Query_GetContractBusType/?Timestamp=")
-    	.append(Timestamp)
-	    .toString();
+		return serviceQuery("Query_GetContractBusType", "Timestamp", Timestamp);
 	}
 	/**
 	 * The eight values are appended in a fixed parameter order and none is URL-encoded, so any
@@ -109,25 +130,15 @@
 	 */
 	public static String Submit_BusContracts(String Applydept,String Useingtime,String Startline,String Finishline,String People,String Bustype,String Contact,String Contphone)
 	{
-		return new StringBuffer(serviceUrl)
-    	.append(servicePath)
-    	.append("Submit_BusContracts/?Applydept=")
-    	.append(Applydept)
-    	.append("&Useingtime=")
-    	.append(Useingtime)
-    	.append("&Startline=")
-    	.append(Startline)
-    	.append("&Finishline=")
-    	.append(Finishline)
-	    .append("&People=")
-    	.append(People)
-    	.append("&Bustype=")
-    	.append(Bustype)
-    	.append("&Contact=")
-    	.append(Contact)
-    	.append("&Contphone=")
-    	.append(Contphone)
-	    .toString();
+		return serviceQuery("Submit_BusContracts",
+				"Applydept", Applydept,
+				"Useingtime", Useingtime,
+				"Startline", Startline,
+				"Finishline", Finishline,
+				"People", People,
+				"Bustype", Bustype,
+				"Contact", Contact,
+				"Contphone", Contphone);
 	}
 	
 	
@@ -154,8 +165,7 @@
 	public static String getLostUrl(int index) {
 
 		// The int index is appended in decimal, so index 3 gives "Index=3".
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_LostGoods/?Index=").append(index).toString();
+		return serviceQuery("Query_LostGoods", "Index", index);
 	}
 
 	/**
@@ -163,8 +173,7 @@
 	 */
 	public static String getNewsUrl(String TimeStamp) {
 
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_ByNewInfo/?TimeStamp=").append(TimeStamp).toString();
+		return serviceQuery("Query_ByNewInfo", "TimeStamp", TimeStamp);
 	}
 
 	/**
@@ -172,26 +181,21 @@
 	 */
 	public static String getStationInfo(String StationID) {
 		// Produces exactly the same URL as Query_StaByStationCode for the same argument.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_StaByStationCode/?StationCode=")
-				.append(StationID).toString();
+		return serviceQuery("Query_StaByStationCode", "StationCode", StationID);
 	}
 
 	/**
 	 * 获得建议url
 	 */
 	public static String getSuggestInfo(String UniqueCode) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_FeedBackInfoNP/?UniqueCode=")
-				.append(UniqueCode).toString();
+		return serviceQuery("Query_FeedBackInfoNP", "UniqueCode", UniqueCode);
 	}
 
 	/**
 	 * 获得所有线路数据url
 	 */
 	public static String getAllRouteUrl(String TimeStamp) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Require_AllRouteData/?TimeStamp=").append(TimeStamp).toString();
+		return serviceQuery("Require_AllRouteData", "TimeStamp", TimeStamp);
 	}
 
 	
@@ -199,66 +203,58 @@
 	 * 获得车辆状态url
 	 */
 	public static String getBusInfoUrl(String BusName) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Require_BusState/?Busname=").append(BusName).toString();
+		return serviceQuery("Require_BusState", "Busname", BusName);
 	}
 
 	
 	public static String getStaUrl(String StationName) {
 		// Uses the Query_StaByStationNameOri endpoint, while getRouteStaUrl below uses
 		// Query_StaByStationName; the query is otherwise identical.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_StaByStationNameOri/?StationName=").append(StationName).toString();
+		return serviceQuery("Query_StaByStationNameOri", "StationName", StationName);
 	}
 
 	public static String getRouteStaUrl(String StationName) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_StaByStationName/?StationName=").append(StationName).toString();
+		return serviceQuery("Query_StaByStationName", "StationName", StationName);
 	}
 
 	public static String getStaInfoTWOUrl(String RouteID,String StationID) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_ByStationIDTWO/?RouteID=").append(RouteID).append("&StationID=").append(StationID).toString();
+		return serviceQuery("Query_ByStationIDTWO", "RouteID", RouteID, "StationID", StationID);
 	}
 	
 	/**
 	 * 获得站点信息url
 	 */
 	public static String getStaInfoUrl(String RouteID,String StationID) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_ByStationID/?RouteID=").append(RouteID).append("&StationID=").append(StationID).toString();
+		return serviceQuery("Query_ByStationID", "RouteID", RouteID, "StationID", StationID);
 	}
 	/**
 	 * 建议url
 	 */
 	public static String getSuggestUrl(String userSuggestText,String type,String uid) {
-		// ContactInfo, Caption and MailInfo are sent with no value, and pName and ParentID get an
-		// appended empty string. Only Content, pType and UniqueCode carry caller data.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("FeedBackInfoNP/?ContactInfo=")
-				.append("&Caption=")
-				.append("&Content=").append(userSuggestText)
-				.append("&pName=").append("")
-				.append("&pType=").append(type)
-				.append("&MailInfo=")
-				.append("&ParentID=").append("")
-				.append("&UniqueCode=").append(uid)
-				.toString();
+		// ContactInfo, Caption, pName, MailInfo and ParentID are all sent with an empty value.
+		// Only Content, pType and UniqueCode carry caller data.
+		return serviceQuery("FeedBackInfoNP",
+				"ContactInfo", "",
+				"Caption", "",
+				"Content", userSuggestText,
+				"pName", "",
+				"pType", type,
+				"MailInfo", "",
+				"ParentID", "",
+				"UniqueCode", uid);
 	}
 	/**
 	 * 获得路径的等值点url
 	 */
 	public static String getDetailedRoutePointUrl(String RouteID) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Require_RouteLine/?RouteID=").append(RouteID).toString();
+		return serviceQuery("Require_RouteLine", "RouteID", RouteID);
 	}
 
 	/**
 	 * 获得线路的所有站点信息url
 	 */
 	public static String getRouteStationUrl(String RouteID) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Require_RouteStatData/?RouteID=").append(RouteID).toString();
+		return serviceQuery("Require_RouteStatData", "RouteID", RouteID);
 
 	}
 
@@ -271,7 +267,7 @@
 	public static String getRouteBusDetailUrl(String RouteID,int SegmentID) {
 		// SegmentID is an int here, appended in decimal, while the same parameter is a String in
 		// getBusPicture.
-		return new StringBuffer(serviceUrl).append(servicePath).append("QueryDetail_ByRouteID/?RouteID=").append(RouteID).append("&SegmentID=").append(SegmentID).toString();
+		return serviceQuery("QueryDetail_ByRouteID", "RouteID", RouteID, "SegmentID", SegmentID);
 	}
 
 	/**
@@ -281,7 +277,7 @@
 	 * @param SegmentID 线段id
 	 */
 	public static String getRouteBusInfoUrl(String RouteID,int SegmentID) {
-		return new StringBuffer(serviceUrl).append(servicePath).append("Query_ByRouteID/?RouteID=").append(RouteID).append("&SegmentID=").append(SegmentID).toString();
+		return serviceQuery("Query_ByRouteID", "RouteID", RouteID, "SegmentID", SegmentID);
 	}
 
 	
@@ -293,8 +289,7 @@
 	 */
 	public static String getBusPicture(String RouteID,String Segmentid,String StaionId,String Busid) {
 		
-		String st = new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_GetPic/?RouteID=").append(RouteID).append("&SegmentID=").append(Segmentid).append("&StaionId=").append(StaionId).append("&Busid=").append(Busid).toString();
+		String st = serviceQuery("Query_GetPic", "RouteID", RouteID, "SegmentID", Segmentid, "StaionId", StaionId, "Busid", Busid);
 		// Besides being returned, the URL is printed to standard output on every call.
 		System.out.println(st);
 		return st;
@@ -311,8 +306,7 @@
 	public static String getBusArrayInfoUrl(String RouteID,String StationID,int PreStaNum,String Busselfid) {
 		
 		// PreStaNum is appended in decimal; the other three values are appended as given.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Require_BusPosition/?RouteID=").append(RouteID).append("&StationID=").append(StationID).append("&PreStaNum=").append(PreStaNum).append("&Busselfid=").append(Busselfid).toString();
+		return serviceQuery("Require_BusPosition", "RouteID", RouteID, "StationID", StationID, "PreStaNum", PreStaNum, "Busselfid", Busselfid);
 	}
 
 	/**
@@ -320,10 +314,9 @@
 	 */
 	public static String getNearbyStatUrl(double lon, double lat,String range) {
 
-		// Doubles are appended through Double.toString, so lon1 gives "Longitude=104.14495". Range
-		// is joined with "&Range=" before being appended, so a null range yields "Range=null".
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_NearbyStatInfo/?Longitude=").append(lon).append("&Latitude=").append(lat).append("&Range=" + range).toString();
+		// Doubles come out in their Double.toString form, so lon1 gives "Longitude=104.14495",
+		// and a null range yields "Range=null".
+		return serviceQuery("Query_NearbyStatInfo", "Longitude", lon, "Latitude", lat, "Range", range);
 		
 	}
 	
@@ -334,8 +327,7 @@
 
 		// Builds the same query shape as getNearbyStatUrl, but against the Query_NearbyICInfo
 		// endpoint.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_NearbyICInfo/?Longitude=").append(lon).append("&Latitude=").append(lat).append("&Range=" + range).toString();
+		return serviceQuery("Query_NearbyICInfo", "Longitude", lon, "Latitude", lat, "Range", range);
 	}
 	
 	/**
@@ -346,8 +338,7 @@
 	public static String getUpdateAndroidUrl(String Edition, int CityCode) {
 
 		// The query lists Edition before CityCode, following the method's parameter order.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("UpdateAndroid/?Edition=").append(Edition).append("&CityCode=").append(CityCode).toString();
+		return serviceQuery("UpdateAndroid", "Edition", Edition, "CityCode", CityCode);
 	}
 	
 	/**
@@ -356,8 +347,7 @@
 	public static String getNearbyHireCycle(double lon, double lat,String range) {
 
 		// Same query layout as getNearbyStatUrl, for the Query_NearbyHireCycleInfo endpoint.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_NearbyHireCycleInfo/?Longitude=").append(lon).append("&Latitude=").append(lat).append("&Range=" + range).toString();
+		return serviceQuery("Query_NearbyHireCycleInfo", "Longitude", lon, "Latitude", lat, "Range", range);
 		
 	}
 
@@ -407,9 +397,7 @@
 	public static String getNewsNPUrl(String RouteID, String StationID) {
 
 		// Both identifiers are appended unchanged, RouteID first.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_NewInfoNP/?RouteID=").append(RouteID)
-				.append("&StationID=").append(StationID).toString();
+		return serviceQuery("Query_NewInfoNP", "RouteID", RouteID, "StationID", StationID);
 
 	}
 
@@ -419,9 +407,7 @@
 	public static String getRouteScheduleUrl(String RouteID) {
 
 		// Takes only a RouteID; no station or time value is sent.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_LinemomentNP/?RouteID=").append(RouteID)
-				.toString();
+		return serviceQuery("Query_LinemomentNP", "RouteID", RouteID);
 
 	}
 
@@ -432,9 +418,7 @@
 
 		// String.valueOf on an Integer gives "2" for 2 and "null" for a null argument, so a null
 		// index is sent as the text "null".
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_ByNewInfoPartNP/?Index=")
-				.append(String.valueOf(index)).toString();
+		return serviceQuery("Query_ByNewInfoPartNP", "Index", String.valueOf(index));
 
 	}
 
@@ -444,9 +428,7 @@
 	 * @param RouteName
 	 */
 	public static String getRouteStationByNameUrl(String RouteName) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Require_RouteStatDataNP/?RouteName=")
-				.append(RouteName).toString();
+		return serviceQuery("Require_RouteStatDataNP", "RouteName", RouteName);
 	}
 	
 	
@@ -463,11 +445,11 @@
 	public static String GetQuery_NearInfoUrl(String name, double Longitude,
 			double Latitude, int Range) {
 		// The name goes first, as pname, followed by the decimal coordinates and the int range.
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_NearInfo/?pname=").append(name)
-				.append("&Longitude=").append(Longitude)
-				.append("&Latitude=").append(Latitude)
-				.append("&Range=").append(Range).toString();
+		return serviceQuery("Query_NearInfo",
+				"pname", name,
+				"Longitude", Longitude,
+				"Latitude", Latitude,
+				"Range", Range);
 	}
 
 
@@ -475,9 +457,7 @@
 	 * 获得指定站点信息
 	 */
 	public static String Query_StaByStationCode(String StationID) {
-		return new StringBuffer(serviceUrl).append(servicePath)
-				.append("Query_StaByStationCode/?StationCode=")
-				.append(StationID).toString();
+		return serviceQuery("Query_StaByStationCode", "StationCode", StationID);
 	}
 	
 	/**
@@ -498,22 +478,14 @@
 			String an =URLEncoder.encode(AppName,"utf-8");
 			String av =URLEncoder.encode(AppVersion,"utf-8");
 			// UUID is appended without encoding, and OS is always sent as the fixed value 2.
-			s = new StringBuffer(serviceUrl)
-	    	.append(servicePath)
-	    	.append("ClientRegister/?UUID=")
-	    	.append(UUID)
-	    	.append("&Brand=")
-	    	.append(br)
-	    	.append("&Model=")
-	    	.append(md)
-	    	.append("&OS=2")
-	    	.append("&SDK=")
-    	.append(sd)
-    	.append("&AppName=")
-    	.append(an)
-	   	.append("&AppVersion=")
-	   	.append(av)
-	   	.toString();
+			s = serviceQuery("ClientRegister",
+					"UUID", UUID,
+					"Brand", br,
+					"Model", md,
+					"OS", 2,
+					"SDK", sd,
+					"AppName", an,
+					"AppVersion", av);
 		}
 	    catch(Exception ex)
 	    {
